The search paging factory hands each context the sort direction map exactly as it was configured. Nothing checks that the map has a direction for every sort key the context may pick, although the code's own comments say it must, and that includes the default sort. If one entry is missing from the wiring, or the map is not configured at all, that sort probably fails inside the search instead of running. Every key in the sort configuration, and the default sort, should get a usable direction. Where none is configured, the factory's starting direction should be used. Explicitly configured directions must not change.

Today buildPagingContext creates a new SimpleSearchXMLContext, decodes the query with searchRequestCodec and copies every collaborator and sort setting into it. The sort settings are sortConfig, defaultSort, currentSortAscending and sortAscending, and sortAscending is handed over as the same object that Spring injected. The comment just above that call reads "Must hold a direction for every key the context may choose, including defaultSort." That comment states a requirement, but the factory does nothing to meet it. It is only a note to whoever writes the bean configuration.

The field comment on currentSortAscending says the context's performSearch overwrites it "from sortAscending or from the order_ascending attribute". So when a search runs without an explicit order attribute, the context probably looks up the chosen sort key in sortAscending and stores the result in a primitive boolean. If the key is absent, that lookup returns null. Unboxing null into a boolean throws, so the search fails for that sort instead of just running in some direction. The same happens if sortAscending itself was never set, because its setter is not @Required and the field then stays null, as the header comment says. I cannot confirm the exact failure without the context's code, but the comments in this file make the dependency plain.

The gap is easy to open by accident. sortConfig and sortAscending are two separate maps keyed by the same sort names, and they are wired independently. Adding a new sort type to sortConfig without adding a matching entry to sortAscending is the natural mistake, and so is changing defaultSort to a key that only sortConfig knows. Nothing in the factory notices either one.

I want the factory to hand each context a direction map that is complete for every key the context can choose. Those keys are all keys of sortConfig plus defaultSort. A key that already has a non-null direction in sortAscending keeps it unchanged. A key that has no direction gets one.

For the fallback I use currentSortAscending. The factory already carries it as the direction a context starts with before any search has run. Using it for sort keys that have no configured direction of their own is consistent with that meaning. It also needs no new setting. Wiring that sets every direction explicitly sees no difference at all.

I considered throwing an exception at configuration time instead, either from a Spring lifecycle callback or from buildPagingContext, whenever a key lacks a direction. That would make misconfiguration loud. But it would also turn wiring that works today into a startup failure, whenever a sort key exists but is never chosen without an order attribute. It would also tie the factory to being created by Spring. Filling in the gap keeps every configuration that works today working, and it fixes the ones that break at search time.

Another option is to fill the gaps inside setSortAscending or setSortConfig. Spring calls setters in whatever order the bean definition lists the properties. A factory built by hand in a test could call them in any order too. So completing the map in a setter could miss a defaultSort or a currentSortAscending that arrives later. Completing it in buildPagingContext, from the settings as they stand at that moment, avoids any dependence on order.

I build a fresh LinkedHashMap for each context rather than writing the missing entries into the injected map. Mutating the injected map would quietly change a bean other code may share, and it would also leak the fallback value if currentSortAscending were changed later. So each context now gets its own completed map, not the shared object. The header comment lists sortAscending among the objects "handed to every context the factory builds", so it has to be corrected. I also update the comment at the call site and the field comment on currentSortAscending, and add a field comment on sortAscending. The currentSortAscending comment currently calls it a "Starting direction only", and that is no longer the whole story.

There is one case where I deliberately keep the old behaviour. If both sortConfig and defaultSort are null, the factory knows of no keys to complete. It then passes sortAscending on exactly as before, which may be null. The context sees the same value it sees today, and a factory used without any sort setup behaves identically.

For the other edge cases: entries in sortAscending whose keys sortConfig does not list are copied as they are and not dropped, because the context may still use them. An explicit null value in sortAscending counts as missing and is replaced by the fallback. A null key in sortConfig is handled, because LinkedHashMap accepts null keys. defaultSort is completed even if sortConfig lacks it, because the existing comment names it explicitly as a key the context may choose. Completing defaultSort adds a direction for it but does not validate it. Whether the context can sort by a key absent from sortConfig is outside what this factory decides.

Here is a concrete example. Take sortConfig with keys relevance, date and title, defaultSort "relevance", sortAscending of {date=false, title=true}, and currentSortAscending false. Today the context receives {date=false, title=true}, and the first search with the default sort probably looks up "relevance", gets null and fails. After the change the context receives {date=false, title=true, relevance=false}, and the default search runs descending, which is the starting direction the factory was already configured with.

A second example is a factory with sortConfig {date} and currentSortAscending true, where sortAscending was never set. Today the context gets null and any direction lookup probably throws. Afterwards it gets {date=true}. If the same factory had sortAscending {date=false}, the result would be {date=false} both before and after, apart from being a separate map.

Beyond the comments, the code changes in three places. There is a new import of LinkedHashMap. The setSortAscending call now passes the completed map from a small private helper. And there are two private helpers, one that assembles the map and one that fills a single key only when its value is null. I also add short javadoc to setDefaultSort, setCurrentSortAscending and setSortAscending, so that whoever wires the bean knows a missing direction is now tolerated and what it defaults to. No public signature changes, getType is untouched, and none of the other settings are copied differently.

A test should build the factory with a stub codec and check the map the returned context holds. Explicit directions must be kept, including explicit false. A key in sortConfig without a direction must get currentSortAscending, and this should be checked with both true and false. defaultSort must be covered even when absent from sortConfig. Extra keys in sortAscending must survive. When sortConfig and defaultSort are both null, the context must receive the very same sortAscending reference, or null. Two contexts built from one factory should not share the same direction map, so that changing one cannot affect the other.

@@ -3,11 +3,14 @@
  * buildPagingContext decodes the string into a SearchRequest with the codec and copies every
  * configured collaborator and sort setting into the new context. Setters marked @Required must be
  * injected by Spring, and the others stay null, 0 or false when unset. The same sortConfig,
- * sortAscending, elementRenderers and limitOptions objects are handed to every context the factory
- * builds.
+ * elementRenderers and limitOptions objects are handed to every context the factory builds. Each
+ * context gets its own sortAscending map, completed so that every key of sortConfig and defaultSort
+ * has a direction, with currentSortAscending standing in for keys that have none. When neither
+ * sortConfig nor defaultSort is set, sortAscending is passed on as configured.
  */
 package pl.edu.sybeto.yadda.ui.pager.impl.search;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +56,9 @@
     private String defaultSort;
     
     /**
-     * Starting direction only: the context's performSearch overwrites it from sortAscending or
-     * from the order_ascending attribute.
+     * Starting direction of each context: the context's performSearch overwrites it from
+     * sortAscending or from the order_ascending attribute. Also the direction given to every sort
+     * key that sortAscending leaves without one.
      */
     private boolean currentSortAscending;
     
@@ -62,6 +66,10 @@
     
     private CollectionInfoService collectionInfoService;
     
+    /**
+     * Configured directions per sort key. Never handed to a context directly once sortConfig or
+     * defaultSort is set: each context gets a completed copy instead.
+     */
     private Map<String, Boolean> sortAscending;
     
     @Override
@@ -87,9 +95,45 @@
         simpleSearchContext.setCurrentSortAscending(currentSortAscending);
         simpleSearchContext.setLimitOptions(limitOptions);
         simpleSearchContext.setCollectionInfoService(collectionInfoService);
-        // Must hold a direction for every key the context may choose, including defaultSort.
-        simpleSearchContext.setSortAscending(sortAscending);
+        // Holds a direction for every key the context may choose, including defaultSort, so the
+        // context never looks up a key without one.
+        simpleSearchContext.setSortAscending(buildSortAscending());
         return simpleSearchContext;
+    }
+
+    /**
+     * Builds the direction map handed to a new context. Every key the context may sort by, that is
+     * every key of sortConfig and defaultSort, gets a direction: the one configured in
+     * sortAscending when it is there, otherwise currentSortAscending. Keys of sortAscending that
+     * sortConfig does not list are kept as they are. The injected map is never modified.
+     */
+    private Map<String, Boolean> buildSortAscending() {
+        if (sortConfig == null && defaultSort == null) {
+            // No sort keys are known, so the configured map is passed on unchanged.
+            return sortAscending;
+        }
+        Map<String, Boolean> directions = new LinkedHashMap<String, Boolean>();
+        if (sortAscending != null) {
+            directions.putAll(sortAscending);
+        }
+        if (sortConfig != null) {
+            for (String key : sortConfig.keySet()) {
+                fillMissingDirection(directions, key);
+            }
+        }
+        if (defaultSort != null) {
+            fillMissingDirection(directions, defaultSort);
+        }
+        return directions;
+    }
+
+    /**
+     * Gives the key the starting direction when the map holds no direction for it, or only null.
+     */
+    private void fillMissingDirection(Map<String, Boolean> directions, String key) {
+        if (directions.get(key) == null) {
+            directions.put(key, Boolean.valueOf(currentSortAscending));
+        }
     }
 
     public String getType() {
@@ -142,10 +186,18 @@
 		this.sortConfig = sortConfig;
 	}
 
+	/**
+	 * Sort key used when the request names none. It always gets a direction in the map handed to
+	 * the context, even when sortAscending has no entry for it.
+	 */
 	public void setDefaultSort(String defaultSort) {
 		this.defaultSort = defaultSort;
 	}
 
+	/**
+	 * Starting direction of each context, and the direction used for sort keys that sortAscending
+	 * leaves without one.
+	 */
 	public void setCurrentSortAscending(boolean currentSortAscending) {
 		this.currentSortAscending = currentSortAscending;
 	}
@@ -161,6 +213,10 @@
     	this.collectionInfoService = collectionInfoService;
     }
 
+	/**
+	 * Directions per sort key. Keys of sortConfig or defaultSort missing here fall back to
+	 * currentSortAscending; the map itself is never modified.
+	 */
 	public void setSortAscending(Map<String, Boolean> sortAscending) {
 		this.sortAscending = sortAscending;
 	}
